The goods form can only change its additional services by replacing the whole list. If a screen adds or removes one service on the list it got back from the getter, no change notification fires, so bound views keep showing the old set. Today a screen has to build a fresh list and hand it back just to add one entry. The request should let callers add, remove or clear single services directly, and each real change should notify observers the same way a full replacement does. The class and field comments should be updated to match.

The request keeps its additional services in `fast_consumption_goods_additional_services`. The field is null until something is set. The only way to change it is `setFast_consumption_goods_additional_services`, which stores the caller's list as-is and then calls `notifyPropertyChanged(95)`. The field comment already says what follows from that: changes made to the list itself fire nothing, and only a whole replacement notifies. The getter hands out that same live list. So the obvious move for a form, `getFast_consumption_goods_additional_services().add(service)`, updates the data without telling the binding.

This is a real gap for a form-backing object. Every other property but the specification is a scalar, and its setter is the single path for changes, so views stay in step. The list is the only property that is naturally edited piece by piece: a user ticks one extra service or unticks another. Right now that is also the one edit that cannot be made with a notification, short of building a new list each time. The add activity binds a fresh request through `binding.setRequest(new FastConsumptionGoodsRequest())`, so the list really does start as null there. The first service a screen wants to attach therefore also forces it to create the list itself.

I want three operations on the request: append one service, remove one service, and empty the list. Each notifies with the same id 95 the setter uses, so anything bound to the list getter refreshes exactly as it would after a replacement. I use the existing id rather than a new one. A new bindable property would need its own id, and the point is that list observers see these changes, not some separate observer.

One alternative the code suggests is to change the setter so it copies the incoming list into one the class owns, and to make the getter return an unmodifiable view. That would stop silent outside changes completely. But it changes what existing callers get: a screen that keeps a reference to the list it passed in, or mutates what the getter returns, would break or throw. The comment also documents the shared-list behaviour as the current contract. So I leave the setter and getter exactly as they are and only add methods next to them. The comments then say clearly that outside changes still go un-notified and that these methods are the notified path.

For appending, the method creates an `ArrayList` when the field is still null, which needs the `java.util.ArrayList` import. A null service is ignored and fires nothing, because a null entry would probably be posted to the server as a null element in the array. If the list came from the setter, the service goes into that same list. That is consistent with the setter sharing the caller's list, but it means a list that refuses additions, such as a fixed-size or unmodifiable one, will throw on add. I note that in the method's comment instead of silently swapping the list out, since swapping would cut the caller's reference loose.

Removal uses `List.remove(Object)`, so it drops the first entry equal to the argument. The service mapping request probably does not override equals, so in practice this means the same instance the screen added. The method returns whether anything was removed and notifies only in that case. When the list is null or does not contain the service, it returns false without a notification.

Clearing empties the existing list in place and keeps the field non-null. I choose that over setting the field back to null because null is what `setFast_consumption_goods_additional_services(null)` already gives. Clearing should also keep a caller's shared list in step with the request. The visible difference is in the body posted by `postFastConsumptionGoods`. A cleared list probably serializes as an empty array, while a null field is probably left out. A null or already-empty list fires no notification.

These three methods notify only on an actual change. That differs from the setters, which notify even when given an equal value, as their shared comment says. I keep both behaviours. The setters stay untouched, and for the new methods "nothing happened" is easy to detect and costs observers nothing to skip. The methods still store first and notify second, like the setters, so a callback that reads the getter sees the updated list.

Here is an example. With a fresh request, a screen today would call the getter, get null, build a list holding service A, and pass it to the setter, which fires 95 once. If it instead held the list and later added B to it directly, the field would hold [A, B] but nothing would fire, and a bound count or chip group would still show one item. With the new methods, `addFast_consumption_goods_additional_service(A)` on the fresh request creates [A] and fires 95. Adding B gives [A, B] and fires 95 again. Calling `removeFast_consumption_goods_additional_service(C)` for a C that was never added returns false and fires nothing.

A second case is clearing. After those two additions, `clearFast_consumption_goods_additional_services()` leaves an empty list and fires 95 once, and calling it again fires nothing. On a request whose list was never set, clear does nothing at all and the field stays null. That keeps the body the same as a request nobody touched.

The comments need updating where they would otherwise become false or incomplete. The field comment currently says only a whole replacement notifies, which will no longer be true once these methods exist. I rewrite it to say that outside changes are silent, while replacing, adding, removing or clearing through the request notifies. The getter gets a short note that it returns the live list. The class header gets a clause saying that services can be changed one at a time. Nothing else in the file changes: every scalar property, every binding id, and the setter's storing behaviour stay as they are.

A test should pin down several things. On a fresh request, adding one service makes the getter return a one-element list and triggers exactly one notification with id 95. Adding null leaves the field null and notifies nothing. Removing an absent service returns false without notifying, and removing a present one returns true and notifies once. Clearing a non-empty list leaves an empty, non-null list with one notification, and clearing again notifies nothing. It should also check that after a caller passes its own modifiable list to the setter, a service added through the request shows up in the caller's list too, so the sharing contract is still in place.

@@ -3,7 +3,8 @@
  * has a @Bindable getter and a setter that assigns the value and then notifies observers with a
  * numeric binding id. That keeps code-driven changes and bound views in step. Unlike
  * FastConsumptionGoodsDto, it carries no item id, owner, approval or audit fields. It holds only
- * descriptive, pricing, freight, category and batch input, plus the nested service requests.
+ * descriptive, pricing, freight, category and batch input, plus the nested service requests, which
+ * can also be added, removed or cleared one at a time with the same notification as a replacement.
  */
 package com.beltazo.speed.model.consumption;
 
@@ -11,6 +12,7 @@
 
 import com.beltazo.speed.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastConsumptionGoodsRequest extends BaseEntity {
@@ -41,8 +43,9 @@
     private int fast_consumption_goods_freight_config_id;
     private long fast_consumption_goods_category_id;
     /**
-     * Null until set. The setter stores the caller's list itself, so adding to or removing from
-     * that list fires no notification; only replacing the whole list does.
+     * Null until set or until the first service is added here. The setter stores the caller's list
+     * itself, so changing that list from outside fires no notification; replacing the whole list,
+     * or adding, removing or clearing services through this class, does.
      */
     private List<FastConsumptionGoodsAdditionalServiceMappingRequest> fast_consumption_goods_additional_services;
 
@@ -207,6 +210,10 @@
         notifyPropertyChanged(97);
     }
 
+    /**
+     * Returns the live list, not a copy, so changes made to it directly are not notified. Null when
+     * no list has been set and no service has been added.
+     */
     @Bindable
     public List<FastConsumptionGoodsAdditionalServiceMappingRequest> getFast_consumption_goods_additional_services() {
         return fast_consumption_goods_additional_services;
@@ -216,4 +223,46 @@
         this.fast_consumption_goods_additional_services = fast_consumption_goods_additional_services;
         notifyPropertyChanged(95);
     }
+
+    /**
+     * Appends one service request, creating the list on first use, and notifies like the setter.
+     * A null request is ignored and fires no notification. If the current list came from the
+     * setter, the service is added to that same list, which must therefore accept additions.
+     */
+    public void addFast_consumption_goods_additional_service(FastConsumptionGoodsAdditionalServiceMappingRequest service) {
+        if (service == null) {
+            return;
+        }
+        if (fast_consumption_goods_additional_services == null) {
+            fast_consumption_goods_additional_services = new ArrayList<>();
+        }
+        fast_consumption_goods_additional_services.add(service);
+        notifyPropertyChanged(95);
+    }
+
+    /**
+     * Removes the first entry equal to the given request and returns whether one was removed.
+     * Only an actual removal notifies.
+     */
+    public boolean removeFast_consumption_goods_additional_service(FastConsumptionGoodsAdditionalServiceMappingRequest service) {
+        if (fast_consumption_goods_additional_services == null
+                || !fast_consumption_goods_additional_services.remove(service)) {
+            return false;
+        }
+        notifyPropertyChanged(95);
+        return true;
+    }
+
+    /**
+     * Empties the list but keeps it, so the request then carries an empty list rather than none.
+     * An absent or already empty list is left as it is and fires no notification.
+     */
+    public void clearFast_consumption_goods_additional_services() {
+        if (fast_consumption_goods_additional_services == null
+                || fast_consumption_goods_additional_services.isEmpty()) {
+            return;
+        }
+        fast_consumption_goods_additional_services.clear();
+        notifyPropertyChanged(95);
+    }
 }
